The login screen can hang, crash or mislead whenever something other than the happy path happens. If the user record disappears between the email query and the keyed read, the non-cancelable "Please wait..." dialog stays up forever. A record with a missing field or a KIDS_NUM that is not a whole number crashes the screen. A failed verification-email send is reported as sent. A tap on send_code with nobody signed in does nothing. A failed Auth sign-in only says "task failed !!". Every failure should close the dialog and tell the user honestly what went wrong.

The login chain runs as three steps. START_LOGIN checks the fields locally. FIREBASE_LOGIN shows a non-cancelable ProgressDialog, queries "Users" by EMAIL and then reads the matched key. EMAIL_VERIFICATION changes the dialog message and signs in to Auth. Because the dialog cannot be cancelled, every exit of every callback has to dismiss it, or the screen is locked. The comment on pd already claims that each callback dismisses it on its own exit path. That claim is not true today.

The clearest case is the keyed read in FIREBASE_LOGIN. Its onDataChange opens with if (snapshot.exists()) and has no else. If the record is gone by the time UsersRef.child(user_id) is read, for example because it was deleted just after the email query matched it, nothing runs at all. pd.show() was called with setCancelable(false), so the user is stuck behind "Please wait..." until the process is killed. The fix is to close the dialog and treat this the same way the outer query treats a missing email: make wrong_email visible with invalid_user. From the user's point of view, that is exactly what happened.

The second problem is in the same callback. Every field is read with snapshot.child(...).getValue().toString(). The KIDS_NUM comment admits that a non-numeric value throws NumberFormatException right there. A missing PASSWORD, USERNAME, PHONE, FIREBASE_PASSWORD or KIDS_NUM child returns null from getValue(), so toString() throws. Either way the exception escapes a Firebase callback with the dialog still showing. Take a record whose KIDS_NUM is "two" and whose password is correct. Today Integer.parseInt("two") throws and the app goes down. After the fix the dialog closes, a toast says the account data could not be read, and nothing is written to USER_DATA.

I am not wrapping the whole callback in a catch-all. Instead I read each value into an Object first and check the specific failure. The password check keeps its current place and meaning. A missing PASSWORD cannot be compared, so it counts as unreadable account data and not as a wrong password. A present but mismatched PASSWORD still shows wrong_password, exactly as now. Only after the password matches are the four profile values null-checked, and only then is KIDS_NUM parsed inside a try that catches NumberFormatException. That ordering matters. A user who types the wrong password for a half-broken record still sees wrong_password, as today, and the profile details of a record are only inspected once the typed credentials match it.

The three bad-data exits all end the same way: dismiss pd and show one toast. So I give them one small private method in the file's uppercase naming style, ACCOUNT_DATA_ERROR, rather than repeating the pair three times. I flatten the nested if/else into early returns. The new exits would otherwise push the successful path several levels deeper and make it hard to see that each branch dismisses the dialog. The saves into USER_DATA and the call to EMAIL_VERIFICATION stay after all the checks, in the same order, with the same keys and values. The comment about why they must happen before EMAIL_VERIFICATION stays true and stays in place. No saved key or stored value changes shape.

A nice side effect of checking everything before the first putString is that a rejected record never leaves partial profile data behind. Today that cannot happen either, because the crash comes before the saves. But with the crash replaced by a clean return, it is worth keeping all validation ahead of any write, and I do.

SEND_VERIFICATION_CODE has two honesty problems. Its failure listener shows the same "Verification Email Has been Sent." toast as the success listener. A user with no network, or one rate-limited by Auth, is told to go and check an inbox that will stay empty. The failure toast should say the email could not be sent and include e.getMessage() so the reason is visible. Also, when getCurrentUser() is null the method returns silently. The send_code button can be on screen in that state, because the panel is only hidden when "isverified" was saved true. A tap then does nothing at all. A short toast asking the user to log in first fixes that. Logging in is exactly what opens the Auth session this method relies on. The method's own comment says both outcomes end in a toast, and with this change all three exits do.

The Auth failure branch in EMAIL_VERIFICATION already dismisses the dialog. Its comment even names two different causes, a wrong stored password or no network, and then shows the same "task failed !!" for both. The task carries the exception, so I show "Login failed: " followed by its message. I keep "task failed !!" as the fallback when there is no exception or no message, so the old text still appears in the one case where nothing better is known. That is a visible text change, and the task asks for it.

One more way the dialog can misbehave has nothing to do with data: the activity going away while a request is pending. The forget lookup and the login chain both call pd.show() and then wait on the network. If the screen is finished or recreated before the answer arrives, the dialog still belongs to a window that no longer exists. Dismissing a showing pd in onDestroy, before super.onDestroy(), closes it with its window. I check isShowing() first, so the common path costs nothing. The later dismiss calls from callbacks on an already-dismissed dialog are harmless, since they only dismiss. I update the comment on pd to mention onDestroy. With the missing-record branch in place, the "each callback dismisses it" sentence finally holds.

I considered two other designs. One was making the dialog cancelable so a stuck user can back out. That would hide the hang instead of fixing it, and it would let a second login start while the first chain's callbacks are still running against the shared user_id field. Another was to simply drop the exists() check on the keyed read. But then snapshot.child("PASSWORD").getValue() on an absent node would just become the null case. Reporting "no such user" there is more accurate than "account data could not be read".

Now the edge cases. A KIDS_NUM stored as a number comes back from Firebase as a Long, and its toString() gives "3", which parses as before. A value stored as 2.5 gives "2.5" and now reaches ACCOUNT_DATA_ERROR instead of crashing. An empty-string field is not null, so it passes the null check. It behaves exactly as it does today, except for KIDS_NUM, where "" fails parseInt and is now reported. The outer query, START_LOGIN's validation, the unverified branch and the verified branch are untouched. Remember still drives "islogin", and the welcome toast and MainActivity launch happen as before. MainActivity and ChoseActivity only start this screen with a plain Intent, so nothing they rely on moves.

For a second worked example, take send_code tapped with no Auth session. Today the method returns and the screen stays silent. After the change the user sees the log-in-first toast. Take a tap with a session but no network. Today it says "Verification Email Has been Sent."; afterwards it says "Verification email could not be sent: " followed by the network error text.

A test should pin down each exit with a stubbed database. A keyed read that returns no snapshot must leave pd not showing and wrong_email visible with invalid_user. A record with PASSWORD absent, and one with a correct password but USERNAME absent, must each dismiss pd, write nothing to USER_DATA and never reach Auth sign-in. KIDS_NUM "two" must do the same. A correct record must still save all six values and call sign-in with the stored email and FIREBASE_PASSWORD. A wrong password must still show wrong_password. On the verification side, a failed send must not produce the success text, and a failed sign-in whose exception has a message must include it in the toast.

@@ -65,7 +65,8 @@
     /**
      * Shared by the forget lookup, FIREBASE_LOGIN and EMAIL_VERIFICATION; each callback dismisses
      * it on its own exit path, and EMAIL_VERIFICATION only changes its message because the dialog
-     * is still showing from FIREBASE_LOGIN.
+     * is still showing from FIREBASE_LOGIN. onDestroy closes it if the screen goes away while a
+     * request is still pending.
      */
     private ProgressDialog pd;
 
@@ -224,9 +225,12 @@
      */
     private void SEND_VERIFICATION_CODE() {
 
-        // nobody is signed in yet, so there is no one to send the email to
-        if (FirebaseAuth.getInstance().getCurrentUser() == null)
+        // nobody is signed in yet, so there is no one to send the email to; the user is asked to
+        // log in first, which is what opens the Auth session this method needs
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            Toast.makeText(LoginActivity.this, "Please log in first to receive a verification email.", Toast.LENGTH_SHORT).show();
             return;
+        }
 
         FirebaseAuth.getInstance().getCurrentUser()
                 .sendEmailVerification()
@@ -239,7 +243,9 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        Toast.makeText(LoginActivity.this, "Verification Email Has been Sent.", Toast.LENGTH_SHORT).show();
+                        // the email was not sent, so the user is told why instead of being sent
+                        // to check an inbox that stays empty
+                        Toast.makeText(LoginActivity.this, "Verification email could not be sent: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -259,6 +265,15 @@
             startActivity(new Intent(LoginActivity.this,MainActivity.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login or lookup callback can still be pending when the screen is closed or recreated;
+        // the dialog is closed here so it does not outlive its window.
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        super.onDestroy();
     }
 
 
@@ -354,38 +369,70 @@
                             UsersRef.child(user_id).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                    if (snapshot.exists()){
-
-                                        // The stored PASSWORD is compared with USER_DATA.hash of
-                                        // the typed password and email, so a match needs the same
-                                        // password with the same email.
-                                        if (snapshot.child("PASSWORD").getValue().toString().equals(USER_DATA.hash(password, email))) {
-
-                                            String username = snapshot.child("USERNAME").getValue().toString();
-                                            String phone = snapshot.child("PHONE").getValue().toString();
-                                            String firebase_password = snapshot.child("FIREBASE_PASSWORD").getValue().toString();
-                                            // KIDS_NUM is read as text and parsed, so a value that
-                                            // is not a whole number throws NumberFormatException
-                                            // here.
-                                            int kids = Integer.parseInt(snapshot.child("KIDS_NUM").getValue().toString());
-
-                                            // Saved before EMAIL_VERIFICATION because that method
-                                            // reads the email and firebase_password back from
-                                            // USER_DATA instead of taking them as arguments.
-                                            USER_DATA.putString(getApplicationContext(),"user_id",user_id);
-                                            USER_DATA.putString(getApplicationContext(),"name",username);
-                                            USER_DATA.putString(getApplicationContext(),"firebase_password",firebase_password);
-                                            USER_DATA.putString(getApplicationContext(),"phone",phone);
-                                            USER_DATA.putString(getApplicationContext(),"email",email);
-                                            USER_DATA.putInt(getApplicationContext(),"kids", kids);
-                                            EMAIL_VERIFICATION();
-                                        } else {
-                                            pd.dismiss();
-                                            wrong_password.setVisibility(View.VISIBLE);
-                                            wrong_password.setText(getResources().getText(R.string.wrong_password));
-
-                                        }
+                                    // The record can be gone by the time of this keyed read, for
+                                    // example when it was deleted just after the email query; it
+                                    // is then reported like an email that matches no user, and
+                                    // the dialog is closed instead of staying up for good.
+                                    if (!snapshot.exists()){
+                                        pd.dismiss();
+                                        wrong_email.setVisibility(View.VISIBLE);
+                                        wrong_email.setText(getResources().getText(R.string.invalid_user));
+                                        return;
                                     }
+
+                                    Object stored_password = snapshot.child("PASSWORD").getValue();
+                                    if (stored_password == null) {
+                                        ACCOUNT_DATA_ERROR();
+                                        return;
+                                    }
+
+                                    // The stored PASSWORD is compared with USER_DATA.hash of the
+                                    // typed password and email, so a match needs the same
+                                    // password with the same email.
+                                    if (!stored_password.toString().equals(USER_DATA.hash(password, email))) {
+                                        pd.dismiss();
+                                        wrong_password.setVisibility(View.VISIBLE);
+                                        wrong_password.setText(getResources().getText(R.string.wrong_password));
+                                        return;
+                                    }
+
+                                    Object username_value = snapshot.child("USERNAME").getValue();
+                                    Object phone_value = snapshot.child("PHONE").getValue();
+                                    Object firebase_password_value = snapshot.child("FIREBASE_PASSWORD").getValue();
+                                    Object kids_value = snapshot.child("KIDS_NUM").getValue();
+
+                                    // A record missing any profile field is reported rather than
+                                    // crashing the screen while the dialog is still up.
+                                    if (username_value == null || phone_value == null
+                                            || firebase_password_value == null || kids_value == null) {
+                                        ACCOUNT_DATA_ERROR();
+                                        return;
+                                    }
+
+                                    // KIDS_NUM is read as text and parsed, so a value that is not
+                                    // a whole number is reported the same way.
+                                    int kids;
+                                    try {
+                                        kids = Integer.parseInt(kids_value.toString());
+                                    } catch (NumberFormatException e) {
+                                        ACCOUNT_DATA_ERROR();
+                                        return;
+                                    }
+
+                                    String username = username_value.toString();
+                                    String phone = phone_value.toString();
+                                    String firebase_password = firebase_password_value.toString();
+
+                                    // Saved before EMAIL_VERIFICATION because that method
+                                    // reads the email and firebase_password back from
+                                    // USER_DATA instead of taking them as arguments.
+                                    USER_DATA.putString(getApplicationContext(),"user_id",user_id);
+                                    USER_DATA.putString(getApplicationContext(),"name",username);
+                                    USER_DATA.putString(getApplicationContext(),"firebase_password",firebase_password);
+                                    USER_DATA.putString(getApplicationContext(),"phone",phone);
+                                    USER_DATA.putString(getApplicationContext(),"email",email);
+                                    USER_DATA.putInt(getApplicationContext(),"kids", kids);
+                                    EMAIL_VERIFICATION();
                                 }
 
                                 @Override
@@ -408,6 +455,15 @@
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Ends the login chain for a user record that cannot be used, one with a missing field or a
+     * KIDS_NUM that is not a whole number; nothing is saved to USER_DATA and the dialog is closed.
+     */
+    private void ACCOUNT_DATA_ERROR() {
+        pd.dismiss();
+        Toast.makeText(getApplicationContext(), "Account data could not be read, please contact support.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -461,9 +517,11 @@
 
                         } else {
                             // Any failed Auth sign-in, such as a wrong stored password or no
-                            // network, ends here with a generic toast.
+                            // network, ends here; the toast carries Auth's own reason when
+                            // there is one so the user can tell the cases apart.
                             pd.dismiss();
-                            Toast.makeText(getApplicationContext(), "task failed !!", Toast.LENGTH_SHORT).show();
+                            String reason = task.getException() != null ? task.getException().getMessage() : null;
+                            Toast.makeText(getApplicationContext(), reason != null ? "Login failed: " + reason : "task failed !!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
